The breed picker shows every dog or cat breed in one long alphabetical list, and the only way to find a breed is to scroll or tap a letter in the side index. With many breeds this is slow, and a user who knows part of a name, in Chinese or in pinyin, cannot jump to it. The host activity should be able to narrow the list to matching breeds by calling `filter(String)` on the fragment. Letter headers and the side index must follow the narrowed list. An empty keyword must bring back the full list.

Right now `getData` does everything inside the response callback. It fills in each bean's pinyin and item type, creates one header row per upper-cased first letter, appends all response rows, sorts headers and rows together by pinyin, writes header positions into `indexMap`, and passes the result to `sortAdapter.setNewData`. The response rows are not kept anywhere except inside the adapter list, mixed in with the headers. So once the list has been built there is no clean source to build it again from. That is the gap: no smaller view of the same breeds can be produced without asking the server again.

Searching needs the list to be rebuilt many times from the same data. The host activity keeps a `CagatoryFragment` reference, set to the first fragment in its list, so it can forward a keyword from whatever input it offers. The fragment only needs a public entry point that takes the keyword and redraws. I will call it `filter(String keyword)`. The host has to call it by that name, so the task may name it.

The first design decision is where the unfiltered data lives. I will keep the content beans from the last successful load in a field, `allBreeds`. The callback keeps its per-bean preparation: pinyin via `PinYinUtils.chineneToSpell` and `ITEM_TYPE_CONTENT`. Then it clears `allBreeds`, adds the prepared beans, and hands off to a new private method, `showBreeds`. That method holds the header-building, sorting and indexing code that is in the callback today, with one change: it skips beans that do not match the current keyword.

An alternative the code suggests is to filter the adapter's own data in place, dropping rows from `sortAdapter.getData()`. I reject that. Once rows are gone they cannot come back when the keyword gets shorter. Headers would also have to be removed by hand when their group empties, and the positions in `indexMap` would have to be patched rather than recomputed. Another option is to call `getData` again with the keyword, but `getPetMenuList(type)` takes only the type, so the server cannot filter. Rebuilding from a kept copy is the simplest correct approach.

Inside `showBreeds` the header logic stays the same in spirit. A header for a letter is created only from a bean that survives the filter. So a letter whose breeds are all filtered out gets no header and no `indexMap` entry. The matched beans go into their own list and are appended after the headers, just as `list.addAll(result.getResultBean())` does today. The existing comparator sorts them with the same rule, including the odd treatment of empty pinyin, which I leave as it is. That is not what this task is about.

`indexMap` needs real attention. Today it is only ever added to, which works because it is filled once per load. With filtering, a key from an earlier, larger list would survive into a smaller one and point at a position that now holds a different row or lies past the end. So `showBreeds` clears `indexMap` before recording the new header positions. The letter index listener already handles a missing key: it reads `indexMap.get(currentState)` and does nothing on null. Letters with no match therefore just do nothing, and that listener needs no change.

Matching has to work for both ways a user might type a breed. The Chinese name is matched with a plain `contains`, since case means nothing there. The pinyin is matched case-insensitively, lower-casing both sides. Header pinyin is lower case, and the comment about "b" sorting before "bage" suggests row pinyin is lower case too. Lower-casing both sides removes any doubt. The keyword is trimmed, and null is treated as empty. An empty keyword matches everything, so `filter("")` or `filter(null)` restores the full list. With no keyword the rebuilt list is the same as today's: same beans, same headers, same order.

Matching uses `getPet_name()` and `getPinyin()`, which the file already calls. I check both for null or emptiness before calling methods on them. A bean with a null name should fail to match, not throw, when someone is typing. The empty check uses `TextUtils.isEmpty`, as the comparator already does.

Timing matters too. The host may call `filter` before this fragment's view exists, for example on a tab that has not been shown yet. In that case `sortAdapter` is still null. So `filter` stores the keyword and returns without drawing. When the response arrives later, the callback calls `showBreeds`, which reads the stored keyword, so the first thing shown is already filtered. If `filter` runs after the adapter exists but before data arrives, `allBreeds` is empty and the adapter gets an empty list. That is correct, and the response replaces it as soon as it lands.

The click handler reads `sortAdapter.getData().get(position)` and returns early for header rows. This stays correct with no change, because the adapter always holds the list `showBreeds` gave it, filtered or not. The result intent with `petid`, `variety` and `catagory` is untouched, so callers of the picker see the same extras under `RESULT_OK`.

Take three breeds as an example: 巴哥 with pinyin "bage", 博美 with "bomei", 柴犬 with "chaiquan". Today the adapter gets header B, bage, bomei, header C, chaiquan, and `indexMap` is {B=0, C=3}. After `filter("bo")` the adapter gets header B, bomei, and `indexMap` is {B=0}. Tapping C in the letter index finds null and does not scroll. Without the clear, C would still map to 3, past the end of a two-row list. After `filter("柴")` the list is header C, chaiquan, with `indexMap` {C=0}. After `filter(" ")` the trimmed keyword is empty, and the three-breed list comes back with {B=0, C=3}.

Two comments become false and have to be fixed. The file's header comment says the response callback builds the header rows and fills `indexMap`. That now happens in the rebuild, which runs on each load and each filter. The `indexMap` javadoc says it is filled after each load, but it is now cleared and refilled after each load and each filter. The comment about later rows reaching the list "through addAll below" moves with the code and should talk about matched rows.

A test should check four things. An empty keyword yields exactly today's list and map. A pinyin keyword matches regardless of case. A keyword matching nothing yields an empty adapter list and an empty `indexMap`. A filter applied before the response arrives is honoured when it does arrive. The narrowing case is also worth a check: "bo", then "b", then "" should each give correct header positions with no leftover keys.

@@ -1,9 +1,10 @@
 /*
  * Shows the breeds for one pet type under letter headers and hands the tapped breed back through
  * the host activity's result. initView wires the list and the letter index, then starts the
- * request. The response callback builds header rows, sorts all rows together, records each
- * header's position in indexMap and gives the list to the adapter. The letter index scrolls to
- * those recorded positions.
+ * request. The response callback prepares the rows and keeps them in allBreeds. showBreeds then
+ * builds header rows for the rows matching the current keyword, sorts them together, records each
+ * header's position in indexMap and gives the list to the adapter. It runs again whenever the host
+ * calls filter. The letter index scrolls to those recorded positions.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
 
@@ -40,10 +41,18 @@
     LetterIndexView letterIndexView;
     SortAdapter sortAdapter;
     /**
-     * Maps an upper-case first letter to the adapter position of its header row; it is filled
-     * after each load and read by the letter index listener.
+     * Maps an upper-case first letter to the adapter position of its header row; it is cleared
+     * and refilled after each load and each filter, and read by the letter index listener.
      */
     private Map<String, Integer> indexMap = new HashMap<>();
+    /**
+     * Content rows of the last successful load, unfiltered and without headers.
+     */
+    private List<PetCatagoryListBean.ResultBeanBean> allBreeds = new ArrayList<>();
+    /**
+     * Current search keyword, already trimmed; empty means every breed is shown.
+     */
+    private String keyword = "";
 
     public static CagatoryFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -110,40 +119,13 @@
                 if (result.getResultBean() == null) {
                     return;
                 }
-                List<String> strings = new ArrayList<>();
-                List<PetCatagoryListBean.ResultBeanBean> list = new ArrayList<>();
+                allBreeds.clear();
                 for (PetCatagoryListBean.ResultBeanBean bean : result.getResultBean()) {
                     bean.setPinyin(PinYinUtils.chineneToSpell(bean.getPet_name()));
                     bean.setItemType(SortAdapter.ITEM_TYPE_CONTENT);
-                    String headStr = bean.getPinyin().substring(0, 1).toUpperCase();
-                    // Rows are grouped by their upper-cased first pinyin letter. Only the first
-                    // row for each letter creates a header; the later rows still reach the list
-                    // through addAll below.
-                    if (strings.contains(headStr)) {
-                        continue;
-                    }
-                    PetCatagoryListBean.ResultBeanBean head = new PetCatagoryListBean.ResultBeanBean();
-                    head.setHead(headStr);
-                    // The header's pinyin is its lower-case letter, a prefix of every row in its
-                    // group, so it sorts first: "b" comes before "bage" and "bomei".
-                    head.setPinyin(headStr.toLowerCase());
-                    head.setItemType(SortAdapter.ITEM_TYPE_HEADER);
-                    list.add(head);
-                    strings.add(headStr);
+                    allBreeds.add(bean);
                 }
-                list.addAll(result.getResultBean());
-                // A row with an empty pinyin compares equal to every other row instead of being
-                // placed by letter.
-                Collections.sort(list, (o1, o2) -> TextUtils.isEmpty(o1.getPinyin()) || TextUtils.isEmpty(o2.getPinyin())
-                        ? 0 : o1.getPinyin().compareTo(o2.getPinyin()));
-                // Positions are taken after sorting, so each header's index matches where the
-                // adapter shows it.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getItemType() == SortAdapter.ITEM_TYPE_HEADER) {
-                        indexMap.put(list.get(i).getHead(), i);
-                    }
-                }
-                sortAdapter.setNewData(list);
+                showBreeds();
             }
 
             @Override
@@ -151,4 +133,78 @@
             }
         });
     }
+
+    /**
+     * 按品种名或拼音（不区分大小写）过滤列表；传入 null 或空白则显示全部品种。
+     * Called by the host activity; a keyword set before the view exists is applied once the data
+     * arrives.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (sortAdapter == null) {
+            return;
+        }
+        showBreeds();
+    }
+
+    /**
+     * Rebuilds the adapter list from allBreeds, keeping only rows that match the keyword, and
+     * refills indexMap so that letters without a matching row no longer scroll anywhere.
+     */
+    private void showBreeds() {
+        List<String> strings = new ArrayList<>();
+        List<PetCatagoryListBean.ResultBeanBean> matched = new ArrayList<>();
+        List<PetCatagoryListBean.ResultBeanBean> list = new ArrayList<>();
+        for (PetCatagoryListBean.ResultBeanBean bean : allBreeds) {
+            if (!matches(bean)) {
+                continue;
+            }
+            matched.add(bean);
+            String headStr = bean.getPinyin().substring(0, 1).toUpperCase();
+            // Rows are grouped by their upper-cased first pinyin letter. Only the first
+            // matching row for each letter creates a header; the later matching rows still
+            // reach the list through addAll below.
+            if (strings.contains(headStr)) {
+                continue;
+            }
+            PetCatagoryListBean.ResultBeanBean head = new PetCatagoryListBean.ResultBeanBean();
+            head.setHead(headStr);
+            // The header's pinyin is its lower-case letter, a prefix of every row in its
+            // group, so it sorts first: "b" comes before "bage" and "bomei".
+            head.setPinyin(headStr.toLowerCase());
+            head.setItemType(SortAdapter.ITEM_TYPE_HEADER);
+            list.add(head);
+            strings.add(headStr);
+        }
+        list.addAll(matched);
+        // A row with an empty pinyin compares equal to every other row instead of being
+        // placed by letter.
+        Collections.sort(list, (o1, o2) -> TextUtils.isEmpty(o1.getPinyin()) || TextUtils.isEmpty(o2.getPinyin())
+                ? 0 : o1.getPinyin().compareTo(o2.getPinyin()));
+        // Positions are taken after sorting, so each header's index matches where the
+        // adapter shows it; old entries are dropped first so no letter points past the list.
+        indexMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == SortAdapter.ITEM_TYPE_HEADER) {
+                indexMap.put(list.get(i).getHead(), i);
+            }
+        }
+        sortAdapter.setNewData(list);
+    }
+
+    /**
+     * An empty keyword matches every row; otherwise the breed name must contain it, or the
+     * pinyin must contain it ignoring case.
+     */
+    private boolean matches(PetCatagoryListBean.ResultBeanBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = bean.getPet_name();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = bean.getPinyin();
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(keyword.toLowerCase());
+    }
 }
